The building address under the map preview can only be read. Anyone who wants to paste it into a chat, a taxi app or a navigation app has to retype it. Let users copy the address by long-pressing it, with a short on-screen confirmation that it was copied. If a building has no address, a long press should leave the clipboard alone and show no confirmation.

When the building data arrives, showBuildingInfo puts the result of getBuildingAddress into mTvBuildingAddress and goes straight on to set up the map. Nothing there gives the address any behaviour of its own, so it is just a piece of text. An address is something people carry over to another app, and retyping a long Chinese street address on a phone is slow and easy to get wrong. The need comes simply from the text being set with no action attached to it.

I want to attach a long-click listener to the text view right after the text is set. The obvious alternative is to make the view selectable with setTextIsSelectable, but then the user has to adjust selection handles and pick copy from a menu, and the view's focus and touch handling change as well. One long press that takes the whole address is closer to what people need here. A visible copy button would need a layout change, which seems too much for a secondary action. Long press is also a familiar gesture for copying on Android.

The listener reads the text back from mTvBuildingAddress when the press happens, so what gets copied is what is on screen, apart from whitespace trimmed at both ends. Registering it in showBuildingInfo ties it to the moment the address is filled in. If the method runs again, the view holds a single long-click listener, so the new one replaces the old and one press still makes one copy.

Take an address of "天河路1号". Today it is displayed and a long press triggers no code from this method. With the listener, the clipboard holds "天河路1号", a short toast says "地址已复制", and the press is reported as handled. Now take a null address. setText with null leaves the view with empty text, so the trimmed string is empty and the listener returns false before it touches the clipboard or shows a toast. Whatever the user copied earlier survives. An address made only of spaces ends the same way, which is why I trim before checking. The displayed text itself does not change in any of these cases.

One side effect deserves a check: a long-clickable view consumes touches that land on it, so if the surrounding layout has a click handler of its own, plain taps on the address would no longer reach it. I think that is unlikely, but the layout should be looked at. A test should call showBuildingInfo with a normal address, perform a long click, and assert the primary clip's text and a true result. A second should use a null or blank address with something already on the clipboard, and assert that it is untouched and the result is false. A third could load two addresses in turn and check that the second one is copied.

@@ -8,6 +8,9 @@
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +98,22 @@
     @Override
     public void showBuildingInfo(BuildingInfoModel buildingInfoModel) {
         mTvBuildingAddress.setText(buildingInfoModel.getBuildingAddress());
+        // A long press copies the shown address, so it can be pasted into another app.
+        mTvBuildingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = mTvBuildingAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    // Nothing to copy: keep what the user already has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Controls and all four gesture types are disabled, leaving a static preview whose only
         // interaction is the click listener set below.
